If another component installs its own uncaught-exception handler on top of ours and passes crashes back to us, and init then runs again, a single crash circles between the two handlers. The listeners get the same crash over and over, and the handler that was there first, which ends the process, is never reached. Calling init again in that situation must be safe. Each crash should be reported to the listeners once, then passed along every handler we took over from until the first one gets it. With a single init nothing should change.

The handler keeps exactly one predecessor, in mDefaultHandler. init reads the current default handler, and if that is not this object it stores it in the field and installs itself. uncaughtException runs handleException, swallows anything thrown there, and then calls mDefaultHandler if it is not null. With one init and nobody else involved, that is a straight line and it works.

The guard in init covers only the direct case, where this object is already the default. Its comment says that without the check the handler would record itself and call itself endlessly. The same endless call is still possible one step removed. Crash-reporting libraries commonly install a handler that remembers the previous one and forwards to it, so after our init such a wrapper can sit on top and point back to us.

Take S as the handler present at start and W as such a wrapper. The first init stores S. W installs itself and remembers us. A second init sees W, which is not this, so it overwrites S with W and puts us back on top. A crash now goes from us to W, from W to us, and from us to W again, until the stack overflows. handleException runs on every round, so the listeners receive the same crash each time, and S has been forgotten altogether. Under the new lines the record is S followed by W: the crash is reported, W is called, W calls us, and that second entry skips reporting and calls S.

The application calls init through getInstance, and init is clearly meant to tolerate repeated calls, since its own comment says so. I therefore treat the second call as legitimate. Refusing to reinstall after the first init would break the loop, but it would also mean that a handler which replaced us without forwarding could never be displaced again, which today's init does allow. I want to keep that.

Another option is to keep only the very first handler next to the latest one and jump to it when a crash comes back. That handles one wrapper but skips the middle ones: with W and then a second wrapper X, each followed by an init, the returning crash would go from X straight to S and W would never hear of it. A list of predecessors, oldest first, costs barely more and gives every one of them its turn.

Choosing the right entry needs to know how often the crash has already come back. The return trip normally happens on the crashing thread, as nested calls of uncaughtException, so a per-thread count of running calls is enough. At depth zero the newest entry is used, at depth one the entry before it, and so on. Comparing the Throwable instead would be weaker, because a wrapper may pass on its own exception around the original. A shared boolean would be wrong as well, since two threads can crash at the same time and the second crash would be mistaken for a returning one.

The index is the list size minus one minus the depth. For a single init with S the size is 1 and the depth is 0, so index 0 gives S, the same handler the field gives now. With S and W, depth 0 gives index 1, which is W, and depth 1 gives index 0, which is S. If the depth runs past the list the result is null and nothing more is called, so the recursion has a fixed bound whatever the other handlers do.

A missing handler has to stay meaningful. When getDefaultUncaughtExceptionHandler returns null, the present code stores null and calls nothing after the listeners. ArrayList accepts null entries, so I record it like any other value and the null check before delegating stays. The same handler can also be found on top more than once, if it reinstalls itself between two inits. Recording it twice would call it twice for one crash, so an earlier entry is taken out before it is added as the newest.

A crash can happen on one thread while init runs on another, so both the recording and the lookup hold the list's monitor. Neither calls foreign code while holding it, so a slow or blocked handler cannot keep the lock. The handler is recorded before setDefaultUncaughtExceptionHandler is called, in the same order as today, so we are never installed without knowing our predecessor.

The depth is restored in a finally block, because a delegated handler may throw and its exception still propagates as it does now. At the outermost level the thread-local value is removed rather than set to zero, so a thread that survives carries nothing over. The existing catch around handleException stays where it is, so a failure while formatting still does not prevent delegation. One limit remains: a wrapper that forwards from a different thread would look like a fresh crash there. I accept that, as handlers probably forward directly. The comments in init and at the top of the file that describe a single earlier handler need to follow the new behaviour.

A test should use recording handlers as S and W and restore the default handler afterwards. With one init, S is called once with the same thread and exception. With init, W wrapping us, and init again, both W and S are called exactly once, in that order, and the call returns. With two wrappers the order is X, W, S. A wrapper that does not forward must leave S uncalled, which is today's result, and a second crash on the same thread must again start with the newest handler. That last case pins down the cleanup of the depth. Counting listener calls is harder because the listeners are fixed inside the class, so that part probably needs a check on what they write.

@@ -2,8 +2,9 @@
  * Installs itself as the default uncaught-exception handler for all threads, remembering whichever
  * handler was there before. On a crash it formats the thread name and stack trace into one string,
  * gives each listener its own dump built from that string while swallowing any listener's failure,
- * and then delegates to the earlier handler if one was recorded. Crashes are only captured after
- * init has run.
+ * and then delegates to the most recently recorded handler, if any. When that handler leads back
+ * here, the crash is not reported again but goes to the handler recorded before it. Crashes are
+ * only captured after init has run.
  */
 package com.prirator.android.mt.teacher.util.crash;
 
@@ -16,6 +17,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 未捕获异常处理：把崩溃整理为 {@link CrashDump}（cause 为完整的异常堆栈文本），
@@ -27,7 +30,16 @@
     private static CrashHandler instance;
 
     private Context mContext;
-    private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * The handlers this one took over from, oldest first. All of them are kept because a later
+     * one may itself pass the crash back here. Guarded by its own monitor.
+     */
+    private final List<Thread.UncaughtExceptionHandler> mPreviousHandlers =
+            new ArrayList<Thread.UncaughtExceptionHandler>();
+
+    /** Number of uncaughtException calls running on the current thread, unset when there are none. */
+    private final ThreadLocal<Integer> mDepth = new ThreadLocal<Integer>();
 
     /**
      * Listeners run in array order, so the logger listener sees the crash before the upload
@@ -50,28 +62,44 @@
 
     /**
      * 把本处理器设为默认的未捕获异常处理器，重复调用不会重复设置。
+     * 若期间被其它处理器取代，则重新设置，并记住被取代的处理器。
      */
     public void init(Context context) {
         mContext = context.getApplicationContext();
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        // Without this check a second init would record this handler as its own predecessor, and
-        // uncaughtException would then call itself endlessly.
+        // Without this check a second init would record this handler as its own predecessor.
         if (current != this) {
-            mDefaultHandler = current;
+            recordPreviousHandler(current);
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        Integer running = mDepth.get();
+        int depth = running == null ? 0 : running;
+        mDepth.set(depth + 1);
         try {
-            handleException(thread, ex);
-        } catch (Throwable ignored) {
-            // 处理崩溃时不能再抛出异常
-        }
-        // With no earlier handler recorded, nothing further is called after the listeners.
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+            // A nested call is the same crash passed back by a handler called below, so the
+            // listeners have already seen it.
+            if (depth == 0) {
+                try {
+                    handleException(thread, ex);
+                } catch (Throwable ignored) {
+                    // 处理崩溃时不能再抛出异常
+                }
+            }
+            // With no earlier handler left, nothing further is called.
+            Thread.UncaughtExceptionHandler previous = previousHandler(depth);
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+        } finally {
+            if (depth == 0) {
+                mDepth.remove();
+            } else {
+                mDepth.set(depth);
+            }
         }
     }
 
@@ -96,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Records a handler (or null for none) as the newest predecessor. One that is already known
+     * moves to the end, so that it is called only once per crash.
+     */
+    private void recordPreviousHandler(Thread.UncaughtExceptionHandler handler) {
+        synchronized (mPreviousHandlers) {
+            mPreviousHandlers.remove(handler);
+            mPreviousHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Returns the newest predecessor for depth 0 and one step older for each further level, or
+     * null when none is left.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler(int depth) {
+        synchronized (mPreviousHandlers) {
+            int index = mPreviousHandlers.size() - 1 - depth;
+            return index >= 0 ? mPreviousHandlers.get(index) : null;
+        }
+    }
 }
